On the home tab, a featured menu puts every one of its products into the grid, so a large menu pushes everything below it far down the screen even though it already has a "see all" row. Show only the first six products (three full rows) when that row is offered. A menu without "see all" must keep showing all its products, since nothing else on the tab leads to the rest.

When a menu is bound, bindView takes mData.getProducts() and hands the whole list to a new DealProductAdapter through setData. Nothing limits the length, and the comment above the block says so outright. A little further down, the same method shows llSeeAll when the menu has a menuId and hides it otherwise. So a menu can lay out its entire contents and then offer a row that leads to the full list, which makes the row pointless and the home tab long.

The limit should depend on the same fact as the row. If I cut every menu to a fixed length, a menu whose getMenuId() returns null would lose products with no way on this tab to reach them. I therefore work out one boolean, canSeeAll, from the menuId before the products are set, and let it decide both whether the list is shortened and whether llSeeAll is visible. Two separate null checks would behave the same today, but they could drift apart later, and the dangerous combination is exactly a shortened grid without the row. I am assuming the view-all screen lists the whole menu; that sits outside this holder and is worth a quick check.

For the size I derive the limit from COLUMN_NUMBER, three rows of it, which gives six. That way a truncated grid always ends on a full row, and it stays so if the column count ever changes. The shortening goes into a small helper that returns the list untouched when it has six products or fewer, and otherwise copies the first six into a new ArrayList. I prefer the copy to passing the subList view directly: the view is backed by the menu's own list, and if that list were structurally changed later, reading the view would throw a ConcurrentModificationException. The model's list itself is never trimmed, so binding the same menu again starts from the full set.

Take a menu with a menuId and eleven products: at present the adapter receives all eleven, which makes six rows with the last one half empty; afterwards it receives products one to six in their existing order, in three full rows, with the row still visible. Take the same eleven products with a null menuId: the adapter receives eleven both before and after, and the row stays hidden. The null-products case keeps its own branch, because the shortening happens only inside the non-null check.

Tests should pin the boundary: six products with a menuId all appear, seven give six, and an empty list stays empty. They should also cover a long list without a menuId staying complete, and the menu's own list keeping its length after a bind. MarketScreenHolderGenerator creates this holder through the three-argument constructor, which does not change, so nothing is needed there.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obrador.com.vn.GoSellApplication;
@@ -50,6 +51,11 @@
     LinearLayout llSeeAll;
 
     public static final int COLUMN_NUMBER = 2;
+
+    /**
+     * Most products shown for a menu that offers see all: three full rows of the grid.
+     */
+    private static final int MAX_PREVIEW_PRODUCTS = COLUMN_NUMBER * 3;
 
     private DealProductAdapter mDealProductAdapter;
     /**
@@ -104,6 +110,17 @@
         tvMenuName.setTextColor(colorSecondary);
     }
 
+    /**
+     * Returns the first MAX_PREVIEW_PRODUCTS products in a new list, or the given list itself
+     * when it is no longer than that.
+     */
+    private static List<GSProductModel> previewOf(List<GSProductModel> products) {
+        if (products.size() <= MAX_PREVIEW_PRODUCTS) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, MAX_PREVIEW_PRODUCTS));
+    }
+
     @Override
     public void bindView(final IBaseItem item) {
         // Items that are not a BaseMarketModel holding a MenuModel leave the views and mData
@@ -120,9 +137,14 @@
                     String categoryName = (metaDataName == null || metaDataName.equals("")) ? displayName : metaDataName;
                     categoryName = StringUtils.capitalizedFirst(categoryName);
                     tvMenuName.setText(categoryName);
-                    // Unlike the category holder, the product list is not capped here.
+                    // A menu with see all shows only a preview. Without a menuId there is no way
+                    // to reach the rest from here, so such a menu shows every product.
+                    boolean canSeeAll = mData.getMenuId() != null;
                     if (mData.getProducts() != null) {
                         List<GSProductModel> products = mData.getProducts();
+                        if (canSeeAll) {
+                            products = previewOf(products);
+                        }
                         mDealProductAdapter = new DealProductAdapter();
                         mDealProductAdapter.setData(products);
                         recyclerView.setAdapter(mDealProductAdapter);
@@ -135,7 +157,7 @@
 
                     // See all is shown only when the menu has a menuId, which the click handler
                     // copies into the event.
-                    if (mData.getMenuId() == null) {
+                    if (!canSeeAll) {
                         llSeeAll.setVisibility(View.GONE);
                     } else {
                         llSeeAll.setVisibility(View.VISIBLE);
